Screens that show server pictures get their address by gluing the picture path straight onto the base address in Config. That works only when the path starts with a slash; a path without one, a complete web address or a missing path gives a broken address. Config should offer one way to turn any of these into a usable address, or none when there is no picture. Existing uses of the base address must keep working.

main_add is the value of UrlHosts.getHttpRunAddress() followed by "run", so it ends without a slash. LOGON, built from the same host value, continues with "run/styles/images/icon_dongle.png", which shows that a slash has to stand between "run" and whatever comes next. Nothing beside main_add says so or helps with it. MainActivity, TrainPlanContentOneAdapter, TrainPlanMineAdapter and a few other screens write Config.main_add plus a path from the model, so each relies on the server sending a leading slash.

Writing B for the value of main_add, "/img/a.png" gives B/img/a.png today, which is right. "img/a.png" gives B with "img/a.png" stuck directly to "run", which points at a different directory. A complete web address gets B put in front of it and is useless, and a null path turns into B followed by the text "null". With resolveImageAddress, the first input still gives B/img/a.png, the second gives that same address, a complete address comes back as it is, and null gives null.

Adding a slash to main_add itself looks simpler, but it would double the slash for every path that already has one, and it would change a public field those screens concatenate today. I leave its value alone and add a method next to it. Returning null for a missing or blank path is deliberate: there is no picture to point at, and the caller can choose its own placeholder. Returning the bare base address would only trigger a request that cannot yield an image. The method reads main_add when it is called, so it follows the field if something assigns a new value to it.

For complete addresses I compare the http and https prefixes without regard to case, since a scheme may be written either way. Surrounding whitespace is trimmed, because a stray blank would defeat both the prefix check and the slash check. A path beginning with two slashes is still treated as a server path and gets the base in front, exactly as concatenation does now; I see no sign that the server means a host by it. I also do no escaping of characters inside the path, because it may arrive already escaped and a second pass would damage it.

The screens do not switch over by themselves. Each can move to the new method separately, and it has to be checked that its image loading accepts null before it does. A test should pin down that paths with and without the leading slash resolve to the same address, that http and https addresses, including one with an upper-case scheme, come back unchanged, that null and a blank path give null, and that main_add still ends in "run".

@@ -40,9 +40,11 @@
     public static String REQUEST_FAILED="20000";
     /**
      * Built once when the class loads, so later changes to what UrlHosts returns are not seen
-     * here.
+     * here. Has no slash at the end; use resolveImageAddress to join a picture path to it.
      */
     public static String main_add= UrlHosts.getHttpRunAddress()+"run";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     /**登录图片路径*/
     public static String LOGON= UrlHosts.getHttpRunAddress()+"run/styles/images/icon_dongle.png";
     /**删除的压缩包的文件夹*/
@@ -101,6 +103,32 @@
     }
 
     /**
+     * 图片完整地址
+     * Takes a picture path as the server sends it, with or without a leading slash, and puts
+     * main_add in front. A complete http or https address is returned as it is. Returns null
+     * when there is no path, so the caller can show its own placeholder.
+     */
+    public static String resolveImageAddress(String path){
+        if (path == null || path.trim().length() == 0){
+            return null;
+        }
+        String address = path.trim();
+        if (isCompleteAddress(address)){
+            return address;
+        }
+        if (address.startsWith("/")){
+            return main_add + address;
+        }
+        return main_add + "/" + address;
+    }
+
+    private static boolean isCompleteAddress(String address){
+        // The scheme may be written in either case.
+        return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
      * Ends with runId=, so the run id is appended by the caller.
      */
     public static String shareRunning = UrlHosts.getHttpRunAddress() + "run/share/runRunning/do.jsp?method=mapView&runId=";         //跑步分享
